The callback that handles the geofence settings result repeats the same view cast on every line that talks to the screen, and it buries the choice between fatal, retryable and plain errors three levels deep. Make it easier to read, with the cast written only once and the error choice standing on its own. What the user sees must stay the same in every case.

The callback reaches its screen through presenter.view, which has to be cast to GeofenceSettingsView before any geofence method can be called. That cast is written out eight times: once on success, five times on the error path of onResponse and twice in onFailure. The cast takes up more of most of these lines than the call it serves. The error path also nests the fatal, retry and plain message choice inside the check for a parsed error, itself inside the status check, so it is hard to see that restoreSettings follows all of them.

I want two small private methods. One returns the cast view, so the cast exists in a single place. The other takes a PlatformError and decides between closing the screen, offering a retry and showing the message. onResponse then reads as a parsed error or the generic dialog, followed by the restore. The comment above that branch still describes the outcome correctly and can stay where it is.

The obvious alternative is a local variable holding the view at the top of each method. I avoid it because it changes when presenter.view is read. Today the field is read again for every call, including after updateDevice on success and after closeGeofenceSettings on a fatal error. If either of those leads the presenter to replace or clear its view, a saved reference would go on talking to the old one. That may never happen, and the presenter would have to be checked to know, but a method that reads the field each time makes the question irrelevant. For the same reason I do not store the view in the constructor.

Take a response with status 500 whose parsed error is not fatal but is retryable. The present lines call showErrorMessage with null, the error's message and an action that calls updateSettings with the settings held by this callback, then restoreSettings. The new lines make the same two calls in the same order, and the action still resends the same geofenceSettings object. With status 204, the error path is taken both before and after; if no platform error can be parsed, the generic dialog is shown and then the settings are restored.

The order of the checks matters: an error that is both fatal and retryable closes the screen today, so isFatal has to stay first. The constructor and both Callback methods keep their signatures, so the presenter, which enqueues this callback with itself and the new settings, needs no change. Tests with a mocked view should pin down the calls for fatal, retryable, plain and unparsed errors as well as for onFailure, each ending in restoreSettings, and a success that calls only onSettingsLoaded with true.

@@ -41,7 +41,7 @@
             device.getOwner().setGeofenceSettings(newSettings);
             presenter.deviceService.updateDevice(device);
 
-            ((GeofenceSettingsView) presenter.view).onSettingsLoaded(newSettings, true);
+            view().onSettingsLoaded(newSettings, true);
         } else {
             // Fatal errors close the screen, and retryable ones offer an action that calls
             // updateSettings again with a new callback. Other errors just show the message, and an
@@ -49,25 +49,35 @@
             // of these cases.
             Optional<PlatformError> exception = presenter.getPlatformError(response);
             if (exception.isPresent()) {
-                PlatformError error = exception.get();
-                if (error.isFatal()) {
-                    ((GeofenceSettingsView) presenter.view).closeGeofenceSettings();
-                } else if (error.isRetry()) {
-                    ((GeofenceSettingsView) presenter.view).showErrorMessage(null, error.getMessage(), () -> presenter.updateSettings(geofenceSettings));
-                } else {
-                    ((GeofenceSettingsView) presenter.view).showErrorMessage(null, error.getMessage());
-                }
+                handlePlatformError(exception.get());
             } else {
-                ((GeofenceSettingsView) presenter.view).showGenericErrorDialog();
+                view().showGenericErrorDialog();
             }
 
-            ((GeofenceSettingsView) presenter.view).restoreSettings();
+            view().restoreSettings();
         }
     }
 
     @Override
     public void onFailure(Call<GeofenceSettings> call, Throwable t) {
-        ((GeofenceSettingsView) presenter.view).showGenericErrorDialog();
-        ((GeofenceSettingsView) presenter.view).restoreSettings();
+        view().showGenericErrorDialog();
+        view().restoreSettings();
+    }
+
+    private void handlePlatformError(PlatformError error) {
+        if (error.isFatal()) {
+            view().closeGeofenceSettings();
+        } else if (error.isRetry()) {
+            view().showErrorMessage(null, error.getMessage(), () -> presenter.updateSettings(geofenceSettings));
+        } else {
+            view().showErrorMessage(null, error.getMessage());
+        }
+    }
+
+    /**
+     * Reads the presenter's view anew on every call, so no reference to an old view is kept.
+     */
+    private GeofenceSettingsView view() {
+        return (GeofenceSettingsView) presenter.view;
     }
 }
